Add a way for the car list screen to learn how many of the listed cars could actually be unbound. Today it can switch on delete mode even when no row would ever show the delete icon, leaving the user in an edit mode with nothing to delete.

In getView the delete icon appears only when the adapter's checkState is "1", the car's own getCheckState() is not "2", and its getIscuur() is not "0". Every other row gets the arrow. That per-car rule lives only inside the if condition in getView. So the rest of the program cannot ask whether entering mode "1" would show any delete icon at all. The list screen sets the mode through setCheckState and re-applies it with setList(carBreakAdapter.getCheckState()), but it probably has no way to tell when every car is under review or has getIscuur "0". In that case the edit mode looks identical to normal mode.

I want one source of truth for the per-car rule. I will pull the two car-level tests into a private helper that takes a DriverCarEntity. getView will call that helper next to the adapter-wide "1" check, and a new public count method will loop over driverCars with the same helper. I could copy the condition into the activity instead, but then the two copies could drift apart. A boolean "any deletable" would also work. A count gives the caller the same answer (count > 0) and can also drive a label, so I prefer it. The count ignores checkState on purpose: it answers "how many rows would show delete in mode "1"", whatever the current mode.

For example, take three cars. The first has state "2". The second has state "1" and iscuur "0". The third has state "1" and iscuur "1". In mode "1", only the third shows the delete icon, both now and after the change, and the new count returns 1. If the list holds only the first two, the count is 0, and the caller can avoid offering the edit mode. An empty list also gives 0. A null list throws, just as getCount already does, since both read driverCars directly.

Rendering must not change. The rewritten if keeps the same three tests and the same short-circuit order, and the comment above it stays accurate. Callers that rely on setDriverCars, setCheckState and getCheckState are untouched. A test should check that the count matches the number of visible delete icons after setCheckState("1") over a mixed list.

@@ -55,6 +55,28 @@
 		this.checkState = checkState;
 	}
 
+	/**
+	 * Whether the car may be unbound once the adapter is in mode "1": its state is not "2"
+	 * and its getIscuur value is not "0".
+	 */
+	private boolean isUnbindable(DriverCarEntity car) {
+		return !"2".equals(car.getCheckState()) && !"0".equals(car.getIscuur());
+	}
+
+	/**
+	 * Counts the cars that would show the delete icon in mode "1", whatever the current mode,
+	 * so the caller can tell whether offering that mode makes sense.
+	 */
+	public final int getUnbindableCount() {
+		int count = 0;
+		for (DriverCarEntity car : driverCars) {
+			if (isUnbindable(car)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final int getCount() {
 		// The list must be non-null, since its size is read directly.
@@ -91,7 +113,7 @@
 		DriverCarEntity car = driverCars.get(position);
         // The delete icon shows only in mode "1", for a car whose state is not "2" and whose
         // getIscuur value is not "0"; every other row shows the arrow instead.
-        if("1".equals(this.checkState) && !"2".equals(car.getCheckState()) && !"0".equals(car.getIscuur())) {
+        if("1".equals(this.checkState) && isUnbindable(car)) {
 			holder.deleteIcon.setVisibility(View.VISIBLE);//删除
 			holder.arrowIcon.setVisibility(View.GONE);//箭头
         } else {
